The Wither Sword always gives its holder 60 seconds of Strength V on every right-click, and server owners cannot change that. The shots themselves can be switched on or off in the config, but the strength buff is fixed in code. On some servers Strength V for a full minute is far too strong, and others want a sword that only shoots. Owners should be able to turn the buff off and set its length in seconds and its level as shown in game. A config without these settings must keep today's 60 seconds of level V.

Right now, once the display name matches the red "Wither Sword" text, the listener builds a PotionEffect of INCREASE_DAMAGE for 20 * 60 ticks at amplifier 4 and adds it to the player. It does this before any cooldown check, so every qualifying click refreshes the buff. Both shoot options are read from the config on each click through Files.config.getString. The cooldown length comes from Files.config.getInt. The buff is one part of the ability with no setting: its duration and strength are literals inside the handler.

I want the buff driven by the config in the same way as the rest of the ability. There are three settings under the existing "Abilities" section. "Abilities.Strength Effect" is an on/off switch that follows the shoot options: only the text "true", in any case, enables it. "Abilities.Strength Seconds" gives the duration. "Abilities.Strength Level" gives the level as players see it in game, so 5 means Strength V. I take the level in that form rather than the raw amplifier because owners read effect levels in Roman numerals, and an amplifier of 4 for "level five" is an easy mistake to make in a YAML file.

Existing configs will not contain these keys, so each read needs a default that reproduces today's behaviour. For the switch I use the two-argument getString with "true" as the default. The existing shoot options use the one-argument form, which returns null for a missing key, and calling equalsIgnoreCase on that null would throw. For the numbers I use getInt with a default. The one-argument getInt returns 0 for a missing key, and that would silently turn the buff off. The defaults, 60 seconds and level 5, go into two named constants next to the plugin field, with a comment saying they match the effect the sword has always given. Files.config is probably a Bukkit FileConfiguration, where both overloads exist. Bukkit's getString also stringifies non-string values, so a YAML boolean true still compares equal to "true".

The buff logic moves into a small private helper, applyStrength(Player), at the end of the class. The handler replaces its four hardcoded lines with one call and a comment. The helper returns early when the switch is off, and also when the duration or level is below 1. A zero or negative value is an obvious way to mean "no buff". Passing it through would instead produce a zero-length effect or a negative amplifier, and the game treats a negative amplifier strangely. There is no upper cap. An owner who asks for a level above 255 gets whatever Bukkit does with that amplifier, which is a risk the literal does not carry today.

I am deliberately not changing when the buff applies. It still runs on every click with the named item, during the cooldown as well, and it is still added with addPotionEffect without forcing. An existing stronger effect therefore still wins, as before. Moving it behind the cooldown would be a separate change in behaviour that nobody asked for. The old comment explaining 20 * 60 ticks and amplifier 4 no longer fits the literals it described. Its tick explanation moves into the helper, reworded for the level-to-amplifier step. The class javadoc also gets a sentence naming the three new keys.

Here are some examples. With none of the new keys present, the helper reads "true", 60 and 5 and builds an effect of 20 * 60 = 1200 ticks at amplifier 4. That is exactly what the current lines build. With "Strength Seconds: 30" and "Strength Level: 2", the current code still gives 1200 ticks at amplifier 4, while the new code gives 600 ticks at amplifier 1, which is thirty seconds of Strength II. With "Strength Effect: false", no effect is applied at all, and the skull shots and cooldown messages behave exactly as they do now, because none of that code is touched.

A test should pin down four cases. A config without the keys yields 1200 ticks at amplifier 4. A level of 1 maps to amplifier 0. A seconds or level value of 0 adds no effect. "TRUE" in capitals still enables the buff. It should also confirm that a click during the cooldown still applies the buff while sending the cooldown message, so the helper's early returns do not leak into the firing logic.

Nothing outside this class needs to change. The constructor, the static plugin field and the handler signature stay as they are, and no existing config key is renamed or read differently. Owners who want the new behaviour add the keys under "Abilities". If the plugin ships a default config.yml, adding the three keys there with the default values would make them discoverable, but that file is separate from this class.

@@ -15,10 +15,17 @@
 
 /**
  * Listens for right-clicks with the item named "Wither Sword" and fires wither skulls, with a
- * per-player cooldown kept in plugin.cooldownsWS.
+ * per-player cooldown kept in plugin.cooldownsWS. Clicking also gives a Strength effect set by
+ * "Abilities.Strength Effect", "Abilities.Strength Seconds" and "Abilities.Strength Level"; a
+ * config without these keys keeps the old 60 seconds of Strength V.
  */
 public class Wither_Sword implements Listener {
     static Main plugin;
+
+    // Used when the strength settings are missing from the config; they match the effect the
+    // sword has always given: 60 seconds of Strength V.
+    private static final int DEFAULT_STRENGTH_SECONDS = 60;
+    private static final int DEFAULT_STRENGTH_LEVEL = 5;
 
     /**
      * Registration happens here, so every instance built handles each click again. The static
@@ -49,10 +56,9 @@
         // The match is by the exact display name, colour code included; a sword renamed to the
         // same plain text does not count.
         if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Wither Sword")) {
-            // 20 * 60 ticks is 60 seconds at 20 ticks per second; amplifier 4 is level V. This is
-            // applied on every click, even during the cooldown.
-            PotionEffect damageEffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20 * 60, 4);
-            player.addPotionEffect(damageEffect);
+            // The Strength effect is applied on every click, even during the cooldown, unless it
+            // is switched off in the config.
+            applyStrength(player);
             String shootWitherskull = Files.config.getString("Abilities.Shoot Witherskull");
             String shootChargedWitherskull = Files.config.getString("Abilities.Shoot charged Witherskull");
             if (plugin.cooldownsWS.containsKey(player.getName())) {
@@ -94,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Gives the player the sword's Strength effect as set under "Abilities". The level is the one
+     * shown in game, so level 5 is amplifier 4. Only the text "true", in any case, enables the
+     * effect; a duration or level below 1 also leaves the player without it.
+     */
+    private void applyStrength(Player player) {
+        String strengthEffect = Files.config.getString("Abilities.Strength Effect", "true");
+        if (!strengthEffect.equalsIgnoreCase("true")) {
+            return;
+        }
+        int seconds = Files.config.getInt("Abilities.Strength Seconds", DEFAULT_STRENGTH_SECONDS);
+        int level = Files.config.getInt("Abilities.Strength Level", DEFAULT_STRENGTH_LEVEL);
+        if (seconds < 1 || level < 1) {
+            return;
+        }
+        // 20 ticks per second; amplifier 0 is level I, so the shown level is one above it.
+        PotionEffect damageEffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20 * seconds, level - 1);
+        player.addPotionEffect(damageEffect);
+    }
 }
